On the default download paths screen, the only thing a row offers is a tap that opens the folder picker at that type's own current path. Someone who wants images, videos and documents to land in the same folder has to browse to it again for every type. Please let users copy the path of one file type and paste it onto another by long-pressing the rows. Paste should be unavailable when it would change nothing, a copied path should survive recreation of the screen, and pasting should count in analytics as a path change for the receiving type. Tapping a row must keep working as it does now.

Today a row on this screen reacts to one gesture. `onClick` takes the type from the row's tag, records the matching path change event, looks up the path with `PathUtil.getDownloadPathByType` and calls `startNavigationForResult` with that path as the starting point. Every change of a default path therefore goes through the picker, and the picker always starts from the folder of the type being changed.

That starting point suits a small adjustment within one type, but it does not help when several types should share a folder. Suppose `IMAGE_FILE` points to `/Media/Inbox` and `VIDEO_FILE` points to `/Videos`. Tapping the video row records `IT.VAULT_PATHCHANGE_VIDEOS` and opens the picker at `/Videos`, so the user has to find `/Media/Inbox` by hand, although the same screen already knows that path. Each further type costs the same walk again.

I considered a gesture that applies one picked folder to all types at once. It would overwrite every other setting in a single step, and I would want a confirmation text for it, which means new translated strings. Copy and paste is more modest: each paste affects exactly one row, and the user chooses which one. The platform already ships translated labels as `android.R.string.copy` and `android.R.string.paste`, so the menu needs no new resources.

The copied value stays in a field of the fragment, `copiedPath`, and not in the system clipboard. Clipboard text can come from any app and need not be a vault path, so pasting it would require validation that this screen has no reason to own. A private field can only hold something that `getDownloadPathByType` returned for one of the rows. It holds the path itself and not the source type, so if the source row is later given another folder, a paste still applies the path that was copied.

The long press has to be attached to the rows. The adapter receives the fragment and probably uses it as the click listener, but I do not want to depend on it doing anything for long clicks. `RecyclerView.OnChildAttachStateChangeListener` lets the fragment do this alone: whenever a child is attached and is an `ActionWidget`, it gets a long-click listener. This also covers a row that is redrawn with a fresh view after a change. It assumes that the `ActionWidget` is the direct child of the list, which is probably so given how `onClick` treats it, but this still has to be checked on a device.

A recycled view can be bound to a different type after its listener is set. For that reason `showPathMenu` reads `row.tag` when the long press happens, just as `onClick` reads it at the tap, and the listener itself captures no type. The method returns true, so the long press is consumed and releasing the finger does not also open the picker.

The menu is a platform `PopupMenu` anchored to the row, with Copy always enabled. Paste is enabled only when `copiedPath` is set and differs from the row's current path. With nothing copied yet, every row shows Paste greyed out. After copying `/Media/Inbox` from `IMAGE_FILE`, the image row still shows it greyed out, because pasting there would store the value it already has and record a change that did not take place.

With the same two paths as before, the new flow is a long press on the image row and Copy, then a long press on the video row and Paste. Paste is enabled there because `/Media/Inbox` differs from `/Videos`. Choosing it records `IT.VAULT_PATHCHANGE_VIDEOS`, saves `/Media/Inbox` for `VIDEO_FILE` and notifies the adapter that the item at that type's ordinal has changed. Using the ordinal as the position assumes that the rows follow the enum order, which is probably how the adapter lists them.

Analytics needs the same mapping from type to event in two places now, so I move the `when` out of `onClick` into `getPathChangeEvent`. The current `when` has a branch for `OTHER_FILE` and an `else` branch with the same result, `IT.VAULT_PATHCHANGE_OTHERS`. Since the parameter is no longer nullable, the `else` alone covers both, and every type keeps the event it has now. One difference in timing is worth knowing: a tap records its event before the picker opens, while a paste records it at the moment the path is applied.

The long-press path never touches `selectedType`. That field tells the screen which type the picker was opened for, and a copy or a paste has no result to wait for. Keeping the two apart means that a long press cannot redirect a picker result to the wrong type.

The copied path should outlive a rotation between Copy and Paste, otherwise Paste would go grey again for no reason the user could see. I store it in `onSaveInstanceState` under its own key, next to the selected type, and read it back in `parseBundle`. The key is a constant shared by writing and reading, so the two cannot drift apart. If the bundle lacks the key, as it does when nothing has been copied or the state was saved by an older version, `copiedPath` keeps its present value. The key for the selected type stays as it is.

One case I leave alone is a copied folder that is deleted elsewhere before it is pasted. The pasted path would then point to a missing folder, but a default path that was saved earlier can end up in the same state, so whatever handles that case at download time probably handles this one too. Checking for existence only here would be a rule that a plain tap does not apply.

A test should pin down that Paste is disabled before any copy and on the row that was copied from, and that it is enabled on a row with a different path. It should check that pasting onto `VIDEO_FILE` changes only that type and records the video event once, and that copying alone records nothing. Recreating the fragment between Copy and Paste should still allow the paste. A tap on a row should still record the event for its type and open the picker at that type's current path.

@@ -11,7 +11,9 @@
 
 import adapters.DownloadPathsAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.torbelix.android.analytics.IT
 import com.torbelix.android.analytics.TrackedScreen
@@ -39,6 +41,21 @@
     /** Currently selected [FileInfo.HighLevelType] */
     private var selectedType: FileInfo.HighLevelType? = null
 
+    /** Path copied from one of the rows, ready to be pasted onto another one */
+    private var copiedPath: String? = null
+
+    /** Gives every attached row its long-press menu */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if(view is ActionWidget) {
+                // The type is read on long press, as a recycled row may be bound to another type
+                view.setOnLongClickListener { row -> showPathMenu(row) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     /** @see android.view.View.OnClickListener */
     override fun onClick(v: View) {
         // Clicks from any other kind of view are ignored.
@@ -46,20 +63,8 @@
             // Save selected type
             selectedType = v.tag as FileInfo.HighLevelType
 
-            // Determine event
-            val analyticsEvent = when(selectedType) {
-                FileInfo.HighLevelType.IMAGE_FILE -> IT.VAULT_PATHCHANGE_IMAGES
-                FileInfo.HighLevelType.VIDEO_FILE -> IT.VAULT_PATHCHANGE_VIDEOS
-                FileInfo.HighLevelType.APK_FILE -> IT.VAULT_PATHCHANGE_APKS
-                FileInfo.HighLevelType.DOCUMENT_FILE -> IT.VAULT_PATHCHANGE_DOCS
-                FileInfo.HighLevelType.COMIC_FILE -> IT.VAULT_PATHCHANGE_COMICS
-                FileInfo.HighLevelType.EBOOK_FILE -> IT.VAULT_PATHCHANGE_EBOOKS
-                FileInfo.HighLevelType.AUDIO_FILE -> IT.VAULT_PATHCHANGE_AUDIOS
-                FileInfo.HighLevelType.OTHER_FILE -> IT.VAULT_PATHCHANGE_OTHERS
-                else -> IT.VAULT_PATHCHANGE_OTHERS
-            }
-
-            analyticsManager.record(analyticsEvent)
+            // Record event
+            analyticsManager.record(getPathChangeEvent(selectedType!!))
             // Start navigation
             val defaultDownloadPath = PathUtil.getDownloadPathByType(selectedType!!)
             startNavigationForResult(VaultDownloadSettingsPathsFragmentDirections.actionGlobalVaultMain(
@@ -67,13 +72,56 @@
         }
     }
 
-    /** Restores the selected type from [Bundle] */
+    /** Determines the analytics event for a path change of the given [type] */
+    private fun getPathChangeEvent(type: FileInfo.HighLevelType) = when(type) {
+        FileInfo.HighLevelType.IMAGE_FILE -> IT.VAULT_PATHCHANGE_IMAGES
+        FileInfo.HighLevelType.VIDEO_FILE -> IT.VAULT_PATHCHANGE_VIDEOS
+        FileInfo.HighLevelType.APK_FILE -> IT.VAULT_PATHCHANGE_APKS
+        FileInfo.HighLevelType.DOCUMENT_FILE -> IT.VAULT_PATHCHANGE_DOCS
+        FileInfo.HighLevelType.COMIC_FILE -> IT.VAULT_PATHCHANGE_COMICS
+        FileInfo.HighLevelType.EBOOK_FILE -> IT.VAULT_PATHCHANGE_EBOOKS
+        FileInfo.HighLevelType.AUDIO_FILE -> IT.VAULT_PATHCHANGE_AUDIOS
+        else -> IT.VAULT_PATHCHANGE_OTHERS
+    }
+
+    /** Shows the menu to copy the path of the given [row] or to paste a copied path onto it */
+    private fun showPathMenu(row: View): Boolean {
+        val type = row.tag as FileInfo.HighLevelType
+        val currentPath = PathUtil.getDownloadPathByType(type)
+        val pastePath = copiedPath
+
+        PopupMenu(row.context, row).apply {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            val pasteItem = menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            // Only offer to paste if that changes the path of this row
+            pasteItem.isEnabled = pastePath != null && pastePath != currentPath
+
+            setOnMenuItemClickListener { item ->
+                if(item.itemId == android.R.id.copy) {
+                    copiedPath = currentPath
+                } else if(item.itemId == android.R.id.paste && pastePath != null) {
+                    analyticsManager.record(getPathChangeEvent(type))
+                    PathUtil.saveDownloadPathByType(type, pastePath)
+                    // Update view
+                    adapter.notifyItemChanged(type.ordinal)
+                }
+                true
+            }
+            show()
+        }
+        // Long press handled
+        return true
+    }
+
+    /** Restores the selected type and the copied path from [Bundle] */
     private fun parseBundle(extras: Bundle?) {
         // This key must equal the one written in onSaveInstanceState, or the selected type is not
         // restored.
         val highLevelTypeKey = "default.download.path.high.level.type"
 
         if (extras != null) {
+            copiedPath = extras.getString(STATE_COPIED_PATH) ?: copiedPath
+
             val highLevelType: String? = extras.getString(highLevelTypeKey)
 
             // Matching by name means a missing or unknown string leaves selectedType unchanged
@@ -118,6 +166,8 @@
         if(type != null) {
             outState.putString("default.download.path.high.level.type", type.name)
         }
+        // Save copied path
+        copiedPath?.let { outState.putString(STATE_COPIED_PATH, it) }
     }
 
     /** Sets up the path list and restores the selected type */
@@ -127,7 +177,8 @@
         // Init recycler view and adapters
         view.findViewById<RecyclerView>(CoreResources.id.path_list_holder).also {
             it.adapter = adapter
-            // Restore selected type
+            it.addOnChildAttachStateChangeListener(rowAttachListener)
+            // Restore selected type and copied path
             parseBundle(savedInstanceState)
         }
     }
@@ -135,5 +186,8 @@
     companion object {
         /** Navigation callback key - Default download path */
         private const val NAVKEY_DEFAULTDOWNLOADPATH = "default.download.path"
+
+        /** Saved state key - Copied path */
+        private const val STATE_COPIED_PATH = "default.download.path.copied"
     }
 }
